Loading the list of users near me fails completely when the server sends even one imperfect entry. If any user lacks an email, phone, country code or picture URL, the whole reply is reported as an internal error, and the screen gets an error with a partial list. Coordinates outside the valid latitude and longitude ranges are accepted silently and end up shown at the wrong place. The list should load whenever the reply as a whole is readable. A user with incomplete optional details should still appear. Only entries that cannot identify a user should be dropped. Implausible positions should fall back the same way missing positions do today.

Today `onSuccess` builds each `NearMeUser` inline inside the loop over `data`. It reads id, userId, name, mailId, countryCode, activeMobileNumber, thumbnailPicUrl and actualPicUrl with `getString`. Each of those calls throws a `JSONException` when its key is missing. That exception escapes the loop and lands in the outer catch, which reports `COMMON_RES_INTERNAL_ERROR`. By then `nearMeData` already holds every user parsed before the bad entry. The caller, `NearMeFragment`, gets an error code together with a list that is only partly filled.

Email, country code, mobile number and picture URLs are contact and display details. A user can reasonably have no picture or no mailId. None of them is needed to put a user on the map. Only id, userId and name actually identify the person, so only those three should decide whether an entry is usable at all.

The second weakness is in the coordinate handling. The inner try catches any exception, so a non-numeric latitude such as "n/a" already falls back through `StringUtils.fallbackLocation(location)`, and that case is handled. A numeric but impossible value is not caught. Take latitude 123.4 and longitude 10. `getDouble` reads both without complaint, and `new LatLng(123.4, 10)` clamps the latitude to 90. The user then appears at the North Pole instead of at the fallback position. A longitude of 200 is normalised into range, so the marker lands somewhere the server never reported. A numeric string "NaN" passes `getDouble` as well.

I want to split parsing into two private helpers. `parseUser` builds one user and throws a `JSONException` only when id, userId or name is missing. For the optional fields it calls the setter only when the key is present, and then with `getString` as before. A missing optional field therefore leaves `NearMeUser` with whatever default it already has. I considered `optString`, but it returns an empty string for a missing key. That would quietly change the model from "unset" to "empty", and code elsewhere may well distinguish the two. Not calling the setter avoids guessing at what the model expects. A present key holding JSON null still goes through `getString` exactly as it does now, so that case does not change.

`parseLocation` takes over the existing logic. Both keys must be present, both must read as doubles, and otherwise the result comes from `StringUtils.fallbackLocation(location)`. It adds one more gate: latitude must lie within -90 to 90 and longitude within -180 to 180. I put the check in a small static `isValidCoordinate`. Since every comparison against NaN is false, the same check rejects NaN without a separate test. The broad `catch (Exception e)` with `printStackTrace` stays, because it is what makes the "n/a" case fall back today.

In the loop, each entry is fetched with `optJSONObject(i)` instead of `getJSONObject(i)`. An element that is not an object (a stray string or null in the array) is then skipped rather than aborting everything. The call to `parseUser` sits in its own try that catches `JSONException`, prints it in the file's usual way, and moves on to the next entry. The loop always finishes, and the callback receives `COMMON_RES_SUCCESS` with every user that could be identified.

I thought about reporting the number of skipped entries through `setErrorMessage` on a success result. However, the callback likely treats any error message as a failure to display, and nothing shows that `GetNearMeUserData` has a field meant for warnings. I leave it out and keep the success path as clean as it is now.

What still reaches the outer catch is a failure in the envelope: a missing `status`, or a `data` that is absent or not an array. In both cases the throw happens before the loop starts, so `nearMeData` is empty when the error goes out. The existing comment there, about users added before the failing entry staying in `nearMeData`, becomes false. I replace it with one that says the list is empty on that path. The non-SUCCESS branch and `onError` do not change.

Consider two examples. Under the current lines, a reply with status SUCCESS and three users, where the second has no `mailId`, adds the first user, throws on the second, and hands `COMMON_RES_INTERNAL_ERROR` plus a one-user list and the message from the exception. Under the new lines, the same reply gives `COMMON_RES_SUCCESS` with all three users, and the second simply never has `setMailId` called. If the second user lacked `name` instead, the result would be success with the first and third users.

For the location, an entry with latitude 45.2 and longitude 7.6 gets `LatLng(45.2, 7.6)` both before and after. An entry with latitude 123.4 gets a clamped LatLng today and the fallback derived from the searched point after. An entry missing only `longitude` falls back in both versions. That was already handled, and the new helper keeps the requirement that both keys be present.

The request side is untouched: the URL parameters, the bearer header, the constructor signature and the public fields all stay as they are. The four-argument construction in `NearMeFragment` keeps compiling and keeps receiving results through the same callback method with the same codes. The only difference a caller can notice is that partly incomplete replies now arrive as success, which is the point of the change.

The file header and the Javadoc on `location` describe when the fallback applies and how failures are reported, so both need updating. The header should say that entries lacking id, userId or name are skipped, and that optional fields may be absent. It should also say that out-of-range coordinates fall back too. The field comment should mention the range case alongside missing or unreadable positions.

A test should feed `onSuccess` a SUCCESS reply mixing a complete user, a user without picture URLs, a user without `userId`, and a non-object element. It should then assert a success code with exactly two users. It should also check that a latitude of 91 or -90.5 and a longitude of 180.1 produce whatever `fallbackLocation` returns for the searched point. The boundary values 90 and -180 must still be accepted as given. Finally, a reply missing `data` should produce an internal error with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for users near a given point within one organisation and builds a NearMeUser for
  * each entry in the reply's data array. The query carries orgId, latitude and longitude, and the
- * session's bearer token is attached. Each user is given a location: when the reply lacks one or
- * it cannot be read as numbers, StringUtils.fallbackLocation is applied to the searched point
- * instead. All outcomes go to NearMeRequestCallback with the GetNearMeUserData created for this
- * request.
+ * session's bearer token is attached. An entry without id, userId or name is skipped on its own;
+ * the contact and picture fields are optional. Each user is given a location: when the reply lacks
+ * one, it cannot be read as numbers or it lies outside the valid latitude and longitude ranges,
+ * StringUtils.fallbackLocation is applied to the searched point instead. All outcomes go to
+ * NearMeRequestCallback with the GetNearMeUserData created for this request.
  */
 package app.network.request;
 
@@ -36,8 +37,8 @@
 
     public NearMeRequestCallback callback;
     /**
-     * The searched point is kept so that onSuccess can pass it to the fallback for users without a
-     * usable position.
+     * The searched point is kept so that onSuccess can pass it to the fallback for users whose
+     * position is missing, unreadable or out of range.
      */
     public LatLng location;
     public GetNearMeUserData nearMeData;
@@ -78,36 +79,16 @@
             if (status.equals("SUCCESS")) {
                 JSONArray data = res.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject user = data.getJSONObject(i);
-                    NearMeUser nearMeUser = new NearMeUser();
-                    nearMeUser.setId(user.getString("id"));
-                    nearMeUser.setUserId(user.getString("userId"));
-                    nearMeUser.setName(user.getString("name"));
-                    // Each of these fields is read with getString, so one missing key throws and
-                    // sends the whole response to the outer catch.
-                    nearMeUser.setMailId(user.getString("mailId"));
-                    nearMeUser.setCountryCode(user.getString("countryCode"));
-                    nearMeUser.setActiveMobileNumber(user.getString("activeMobileNumber"));
-                    nearMeUser.setThumbnailPicUrl(user.getString("thumbnailPicUrl"));
-                    nearMeUser.setActualPicUrl(user.getString("actualPicUrl"));
-                    // Both keys must be present; a user with only one of them also gets the
-                    // fallback location.
-                    if (user.has("latitude") && user.has("longitude")) {
-                        // This inner catch takes any exception, including a JSONException from a
-                        // non-numeric value, so one bad coordinate falls back instead of failing
-                        // the list; for example, latitude "n/a" gives the fallback location.
-                        try {
-                            double latitude = user.getDouble("latitude");
-                            double longitude = user.getDouble("longitude");
-                            nearMeUser.setLocation(new LatLng(latitude, longitude));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            nearMeUser.setLocation(StringUtils.fallbackLocation(location));
-                        }
-                    } else {
-                        nearMeUser.setLocation(StringUtils.fallbackLocation(location));
+                    // A malformed entry is skipped on its own so that the rest of the list still
+                    // reaches the callback.
+                    JSONObject user = data.optJSONObject(i);
+                    if (user == null)
+                        continue;
+                    try {
+                        nearMeData.addUser(parseUser(user));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    nearMeData.addUser(nearMeUser);
                 }
                 callback.onGetNearMeUsersResponse(ResponseCode.COMMON_RES_SUCCESS, nearMeData);
             } else {
@@ -115,10 +96,63 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Users added before the failing entry stay in nearMeData alongside the error message.
+            // Only a missing status or data array gets here, before any user is added, so
+            // nearMeData carries the error message with an empty list.
             nearMeData.setErrorMessage(e.getMessage());
             callback.onGetNearMeUsersResponse(ResponseCode.COMMON_RES_INTERNAL_ERROR, nearMeData);
         }
+    }
+
+    /**
+     * Builds one NearMeUser from an entry of the data array. The id, userId and name identify the
+     * user and must be present, otherwise a JSONException is thrown and the entry is skipped. The
+     * contact and picture fields are optional; a missing one leaves its setter uncalled.
+     */
+    private NearMeUser parseUser(@NonNull JSONObject user) throws JSONException {
+        NearMeUser nearMeUser = new NearMeUser();
+        nearMeUser.setId(user.getString("id"));
+        nearMeUser.setUserId(user.getString("userId"));
+        nearMeUser.setName(user.getString("name"));
+        if (user.has("mailId"))
+            nearMeUser.setMailId(user.getString("mailId"));
+        if (user.has("countryCode"))
+            nearMeUser.setCountryCode(user.getString("countryCode"));
+        if (user.has("activeMobileNumber"))
+            nearMeUser.setActiveMobileNumber(user.getString("activeMobileNumber"));
+        if (user.has("thumbnailPicUrl"))
+            nearMeUser.setThumbnailPicUrl(user.getString("thumbnailPicUrl"));
+        if (user.has("actualPicUrl"))
+            nearMeUser.setActualPicUrl(user.getString("actualPicUrl"));
+        nearMeUser.setLocation(parseLocation(user));
+        return nearMeUser;
+    }
+
+    /**
+     * Reads the user's position. Both keys must be present and hold numbers within the valid
+     * ranges; a user with only one of them, a non-numeric value such as "n/a" or an out-of-range
+     * value gets the fallback for the searched point. LatLng would otherwise clamp an out-of-range
+     * latitude and wrap an out-of-range longitude, placing the user where the server never said.
+     */
+    private LatLng parseLocation(@NonNull JSONObject user) {
+        if (user.has("latitude") && user.has("longitude")) {
+            // This catch takes any exception, including a JSONException from a non-numeric value,
+            // so one bad coordinate falls back instead of dropping the user.
+            try {
+                double latitude = user.getDouble("latitude");
+                double longitude = user.getDouble("longitude");
+                if (isValidCoordinate(latitude, longitude))
+                    return new LatLng(latitude, longitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return StringUtils.fallbackLocation(location);
+    }
+
+    // NaN fails every comparison here, so it is rejected as well.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
